The cost screen for goods without unit or spec links accepts almost any text as a cost. On commit it only rejects an empty price, so text that is not a number, a negative amount, a bare "." or a value with stray spaces goes straight into the goods update or the draft. When existing costs are passed in, the row is prefilled from the last entry even if that entry is blank, which hides a valid earlier cost. Commit should send only a clean, non-negative number, with a clear message otherwise, and the prefill should show the newest usable cost.

The screen holds one editable row in myBeans. initData seeds that row's price from the costInfoList extra, and the adapter callback writes whatever the user types back into it. On commit the handler builds a single GoodsCostInfoBean with unit and spec ids "0" and copies the row's price into it. It then serializes the costs and sends them either through update_goods_post or through save_goods_draft, depending on requestTag. The only check before sending is CommonUtils.isEmpty on the price, followed by the "请填写成本" toast.

That check is too weak for a money field. Any non-empty string passes. "abc" becomes the cost, and so do "-5", ".", " 12 " with surrounding spaces, and "5." with a dangling point. The adapter's input field probably limits the keyboard to decimals, but a decimal keyboard still lets through a lone point or a trailing point. A signed field would also allow a minus sign, and pasted text bypasses the keyboard altogether. Whatever slips through is stored as the goods' cost, either directly by the update path or later when the draft is saved. Either way the server or a later screen has to cope with a cost it cannot read as a number. That is a bug in this screen's own job, which is to produce one usable cost value.

The prefill has a related flaw. The loop over costInfoBeanList calls setPrice(bean.getCost()) for every entry, so the last entry always wins, even if it is blank. With costs "3" then "", the row opens empty and the user has to type a cost the goods already had. If the last entry holds something unparsable, the bad text is shown and then sent back unchanged on commit. A null entry in the list would also throw inside that loop.

I want one parsing rule shared by both directions. I plan a small private helper, parseCost, that returns a BigDecimal for a usable cost and null for anything that is empty or does not parse. It trims the text first and turns a NumberFormatException into null. new BigDecimal("") throws as well, so whitespace-only text also ends up as null. BigDecimal fits better than Double. It keeps the scale the user typed, so "5.50" is not turned into "5.5", and it does not bring binary rounding into a price. toPlainString gives back ordinary digits without an exponent. The only new import is java.math.BigDecimal from the standard library.

On commit the loop keeps its shape: one cost entry, and each row's value overwrites the cost in turn. The validation gets three steps. Empty or whitespace-only text still shows "请填写成本" and returns. Text that does not parse shows "成本格式不正确". A negative value shows "成本不能为负数". Each of these returns before any request is built, exactly as the existing empty check does. When the value is valid, the cost is set to value.toPlainString() instead of the raw text.

Examples under the present lines: typing "abc" sends a cost of "abc", and typing "-2" sends "-2". Under the new lines both stop with a toast and nothing is sent. Typing " 12 " sends " 12 " today and "12" afterwards. Typing "5." sends "5." today and "5" afterwards. Typing "5.50" sends "5.50" in both cases. Exponent input such as "1e3" parses and is sent as "1000", which is the same amount in plain form.

I keep the empty-price message and its position unchanged, so the existing behaviour for a blank field stays the same. The new messages follow the same ToastUtil.error call and the same language as the existing one, so they fit the screen's style.

For the prefill I walk costInfoBeanList from the end and stop at the first entry whose cost parses and is not negative. The row's price then becomes that value's plain string. Walking backwards keeps the current intent that the newest entry wins. Costs "3" then "7" still give "7", while "3" then "" now gives "3" instead of an empty row. Null entries and entries with unusable costs are skipped. If nothing is usable, the row keeps the empty price it starts with, so the user sees a blank field and the empty check on commit still applies. Since the prefilled value already went through the same normalization, a user who opens the screen and commits without typing sends exactly what they saw.

I considered validating inside the ShowChild callback instead, so that only clean values reach myBeans. That would drop keystrokes while the user is still typing, such as a half-entered "5." on its way to "5.5", and would make the field feel broken. Checking at commit, where the request is built anyway and where the existing empty check already sits, is the natural place. The callback keeps storing the raw text, so the comment on myBeans, which says commit reads the latest typed values, stays true.

I also considered rejecting "5." outright rather than accepting it as 5. BigDecimal reads it as a valid number, and the user's intent is clear, so normalizing is friendlier than an error. The same goes for leading and trailing spaces. A negative cost has no sensible reading for this field, so that one is refused.

Nothing about routing changes. requestTag still decides between update_goods_post and save_goods_draft, the unit and spec ids stay "0", and costsJson is still built from draftReqBean.getCosts() after the loop. Both paths therefore receive the normalized value. The draft path's field name "costs" and its act and is_draft_edit arguments stay as they are. The structure of what the server receives is the same; only the cost text inside it is now always a plain non-negative number. The launching activity keeps starting this screen the same way, because the extras it passes are read exactly as before.

Some comments have to follow. The class header says the committed row simply becomes one cost entry, so I mention that its price must be a non-negative number. The comment above the commit loop names only the empty-price toast, so I extend it to cover the format and sign checks and the plain-string value that is sent. The comment above the prefill describes the last-entry rule with the "3" then "7" example. I keep that example and add the blank-entry case and the skipping of unusable entries.

A test should cover the commit handler with the single row set to "", "   ", "abc", ".", "-1", "5.", " 12 ", "5.50" and "0". The first two should show the empty-cost toast. "abc" and "." should show the format toast, and "-1" the sign toast, with no presenter call for any of them. The rest should produce costs of "5", "12", "5.50" and "0" on both the edit and add_draft paths. For the prefill, lists of ["3", "7"], ["3", ""], ["3", "x"], [null entry, "4"] and ["-1"] should open the row with "7", "3", "3", "4" and "" respectively.

@@ -2,8 +2,9 @@
  * Edits the single cost value of a goods item that has no unit or spec link. initData reads the
  * launch extras, builds one row seeded from any passed-in costs and hands the list to the adapter
  * created in initView, so initView must run first. The adapter's callback writes typed prices back
- * into myBeans. On commit that row becomes one cost entry, sent either as a goods update or as a
- * draft field depending on the mode extra. A BaseEntity response posts a refresh event and closes
+ * into myBeans. On commit that row's price must be a non-negative number; it becomes one cost
+ * entry, sent either as a goods update or as a draft field depending on the mode extra. A
+ * BaseEntity response posts a refresh event and closes
  * the screen.
  */
 package com.landanex.aimi.module.sale.activity;
@@ -34,6 +35,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,22 @@
         finish();
     }
 
+    /**
+     * Reads a typed or stored cost as a number. Surrounding spaces are ignored and the scale is
+     * kept, so "5.50" stays 5.50. Returns null for empty text and for text that is not a number;
+     * the sign is left to the caller.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (CommonUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData(Object mData) {
         // Only a BaseEntity response counts as success. It posts "refresh_goods_add" through the
@@ -112,18 +130,30 @@
             case R.id.tv_commit:
 
                 // Builds exactly one cost entry with unit and spec ids "0". Each row's price
-                // overwrites its cost in turn, so rows "5" then "8" send "8". Any empty price
-                // shows an error toast and returns before any request is made.
+                // overwrites its cost in turn, so rows "5" then "8" send "8". An empty price, a
+                // price that is not a number or a negative price shows an error toast and returns
+                // before any request is made. A valid price is sent as plain decimal text without
+                // surrounding spaces, so " 12 " sends "12" and "5." sends "5".
                 List<com.landanex.aimi.business.bean.response.sale.GoodsCostInfoBean> costs = new ArrayList<>();
                 com.landanex.aimi.business.bean.response.sale.GoodsCostInfoBean costsDataBean = new com.landanex.aimi.business.bean.response.sale.GoodsCostInfoBean();
                 costsDataBean.setUnitid("0");
                 costsDataBean.setSpecid("0");
                 for (GoodsSaveReqEntity.NotLinkPrice bean : myBeans) {
-                    if (CommonUtils.isEmpty(bean.getPrice())) {
+                    String price = bean.getPrice();
+                    if (CommonUtils.isEmpty(price) || price.trim().length() == 0) {
                         ToastUtil.error("请填写成本");
                         return;
                     }
-                    costsDataBean.setCost(bean.getPrice());
+                    BigDecimal costValue = parseCost(price);
+                    if (costValue == null) {
+                        ToastUtil.error("成本格式不正确");
+                        return;
+                    }
+                    if (costValue.signum() < 0) {
+                        ToastUtil.error("成本不能为负数");
+                        return;
+                    }
+                    costsDataBean.setCost(costValue.toPlainString());
                 }
                 costs.add(costsDataBean);
 
@@ -159,15 +189,25 @@
         Gson gson = new Gson();
 
         // One row is always added, starting with an empty price. If costs were passed in, its
-        // price becomes the last entry's cost, so costs "3" then "7" give "7".
+        // price becomes the newest usable cost, so costs "3" then "7" give "7" and "3" then ""
+        // give "3". Entries that are missing, blank, not a number or negative are skipped, and
+        // the row stays empty when none is usable.
         GoodsSaveReqEntity.NotLinkPrice notLinkPrice = new GoodsSaveReqEntity.NotLinkPrice();
         notLinkPrice.setName("成本");
         notLinkPrice.setPriceid("");
         notLinkPrice.setPrice("");
         if (CommonUtils.isNotEmptyObj(costInfoBeanList)) {
 
-            for (SaleAddGoodsInfoResEntity.DataBean.DraftInfoBean.CostInfoBean bean : costInfoBeanList) {
-                notLinkPrice.setPrice(bean.getCost());
+            for (int i = costInfoBeanList.size() - 1; i >= 0; i--) {
+                SaleAddGoodsInfoResEntity.DataBean.DraftInfoBean.CostInfoBean bean = costInfoBeanList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal costValue = parseCost(bean.getCost());
+                if (costValue != null && costValue.signum() >= 0) {
+                    notLinkPrice.setPrice(costValue.toPlainString());
+                    break;
+                }
             }
         }
         myBeans.add(notLinkPrice);
